When a word has more than five explanations, the popup shows the first five and drops the rest without a sign, so readers think they have seen every meaning. The popup should say on its last explanation line how many more there are, and tapping that line should show them in place; another tap hides them again. This should work even when no click listener is set, and the listener need not hear about it. A newly loaded word starts out closed. Words with five explanations or fewer must look and behave exactly as now.

The gap sits in initContent. It hides every slot, walks over the explanations and returns as soon as i reaches 5. Nothing is written anywhere about the entries that follow, so the popup for a word with five explanations and the popup for a word with nine look equally complete. For a dictionary popup that is misleading, because the reader has no reason to look further.

A concrete case makes it plain. Take seven explanations where the fifth is part of speech "adv." with the meaning "quickly", the sixth is "n." with "run" and the seventh is "v." with "go", and assume TextFormatter leaves such short words alone. Today the fifth slot reads "adv. quickly", the loop returns at i = 5, and the other two never reach the screen. With the new lines the fifth slot reads "adv. quickly … +2". A tap turns it into three lines, "adv. quickly", "n. run" and "v. go", and a second tap brings back the short form.

The obvious alternative is a larger mContentViews array with more ids behind it. That only moves the limit, and it needs layout changes, including in any layout a subclass supplies. Creating extra TextViews at run time avoids the ids, but then I have to copy text size, colour and margins by hand from a slot that is already styled. Putting the remaining explanations into the last slot, separated by line breaks, keeps the styling and leaves the array at five.

I also consider showing everything at once in that last slot. It is less code, but a word with many meanings would open as a tall popup over the text the user is reading. Starting closed keeps the popup at about the size it has now and leaves the choice to the reader. The count tells them whether the tap is worth it.

To switch between the two states I keep both finished strings, one closed and one open, and a flag for which is showing. Keeping the strings rather than the explanation array means a tap never has to format anything again. It also gives a simple test for whether there is anything to open at all: the closed text is null when nothing is held back.

Building one line of text is now needed in two places, for the slots and for the entries after them. I move that into a small helper that does what the loop body does today: part of speech and a space if there is one, then every non-empty meaning through TextFormatter without a separator. The first five slots therefore get the same text as before, apart from the mark on the last one when more follow.

The entries after the fifth need some care, because the present code never reads them. A null entry there, or one whose meanings are null, is harmless today, and it must not start to throw just because I now look at it. So the loop over the remaining entries skips those, and it skips entries that produce no text. Only lines that are really added are counted. If all of them are skipped, the last slot stays as it was, with no mark and no click handler.

An entry that has a part of speech but only empty meanings still produces text, for instance "n. ". A slot among the first five shows such an entry today, so I treat it the same way after the fifth and count it. Filtering it in one place and not the other would be harder to explain than the slightly thin line.

Taps go through the existing onClick. That method returns at once when listener is null, and opening the rest is purely a matter for this view, so the check for the last slot has to come before that return. I do not add a method to ClickListener, since every implementer would then have to supply it for something it has no part in. NetClickWordPopView overrides onClick and calls super.onClick, so a tap arriving through it still reaches this check.

Registering a click listener also makes a view clickable, which means the last line swallows touches that might otherwise pass to whatever lies behind it. I therefore register it only when there is something to open, and undo both the listener and the clickable state when a new word arrives. That undo runs only if this class set them, so anything a layout or subclass configures on that slot for its own purposes is left alone.

A popup view may be filled more than once, so the state must not leak between words. The reset happens at the start of initContent, next to the loop that hides the slots. If a word with seven explanations is open and the next word has two, the flag and both strings are cleared and the last slot is hidden. When initData gets a null result or an empty word it leaves the previous content alone, and the open or closed state stays with it, which is consistent.

Two things outside this code still have to be checked. The layout must let the last explanation slot grow to several lines; a line limit there would cut off the opened text. NetClickWordPopView has an initData of its own for network responses and probably writes its explanations itself, so it gains no count from this. If one instance were ever filled first from an offline result and then from the network, the old strings would still be attached to the last slot, though I expect the two paths are not mixed.

Opening the text makes the popup taller. The TextView asks for a new layout when its text needs more room, but where the taller popup ends up is decided by whoever hosts it. When the popup stands above the tapped word, a host that pins the top edge could let it grow down over that word. This is probably worth a look on a device, and it is another reason to start closed.

Tests should pin the boundary first: five explanations give five plain lines and a last slot that does not react, and six give a mark ending in "+1". The seven-entry example should check the closed text, the open text after one tap and the closed text after two, with no listener set. Further cases are a null sixth entry, which leaves the fifth line unmarked, and loading a short word after an opened long one, which must leave nothing behind.

@@ -1,10 +1,12 @@
 /*
- * Renders a word popup with a title, up to two phonetic rows with horn buttons, up to five
- * explanation lines and a triangle arrow aimed at the tapped word. init inflates the layout chosen
+ * Renders a word popup with a title, up to two phonetic rows with horn buttons, five explanation
+ * slots and a triangle arrow aimed at the tapped word. init inflates the layout chosen
  * by getAttachContentViewId, looks up the child views and wires clicks, so a subclass can swap the
  * layout as long as it keeps the same ids. updateAnchorArea chooses placement above or below the
- * anchor and flags the next layout pass to shift the arrow, while initData fills the text. User
- * actions are forwarded to a ClickListener supplied from outside.
+ * anchor and flags the next layout pass to shift the arrow, while initData fills the text. When a
+ * word has more explanations than slots, the last slot shows how many are folded away and opens or
+ * closes them on a tap. All other user actions are forwarded to a ClickListener supplied from
+ * outside.
  */
 package com.evrovan.translator.offline.view;
 
@@ -30,7 +32,12 @@
 public class ClickWordPopView extends FrameLayout implements View.OnClickListener {
     private static final String TAG = "ClickWordPopView";
     /**
-     * Null until setListener is called; until then onClick drops every tap.
+     * Stands between the text of the last slot and the number of folded explanations.
+     */
+    private static final String FOLD_MARK = " \u2026 +";
+    /**
+     * Null until setListener is called; until then onClick drops every tap except the one that
+     * opens or closes the folded explanations.
      */
     protected ClickListener listener;
 
@@ -93,7 +100,7 @@
 
     private void initContentArray() {
         // Fills the five fixed slots in order; initContent relies on index i matching the i-th
-        // explanation.
+        // explanation, and initFold puts whatever is left over into the last slot.
         mContentViews[0] = (TextView) findViewById(R.id.pop_content_1);
         mContentViews[1] = (TextView) findViewById(R.id.pop_content_2);
         mContentViews[2] = (TextView) findViewById(R.id.pop_content_3);
@@ -107,6 +114,12 @@
     protected View mBodyContainer;
     // 释义内容
     protected TextView[] mContentViews = new TextView[5];
+    // 最后一行折叠时的内容，没有更多释义时为null
+    private CharSequence mFoldedText;
+    // 最后一行展开时的内容，没有更多释义时为null
+    private CharSequence mUnfoldedText;
+    // 记录更多释义是否已展开
+    private boolean mIsUnfolded;
     // 标题
     private TextView mWordTextView;
     // 弹窗两个方向箭头
@@ -193,7 +206,8 @@
 
     public void initData(OfflineWordResult offlineWordResult) {
         // A null result or an empty word leaves the previous content untouched; otherwise the
-        // title, phonetics and explanations are all rewritten.
+        // title, phonetics and explanations are all rewritten and surplus explanations start out
+        // folded.
         if (offlineWordResult == null) {
             return;
         }
@@ -218,33 +232,89 @@
 
     private void initContent(OfflineWordResult offlineWordResult) {
         OfflineWordResult.WordExplanation[] infos = offlineWordResult.getWordExplanations();
-        // Hides all five slots first, so lines from a previous word don't remain. Each explanation
-        // then fills one slot: the part of speech plus a space, then each non-empty meaning run
-        // through TextFormatter, joined with no separator. Seven explanations fill slots 0 to 4
-        // and return at i = 5.
+        // Hides all five slots and drops the fold state first, so nothing from a previous word
+        // remains. Each explanation then fills one slot. Seven explanations fill slots 0 to 4, and
+        // the other two are folded into slot 4.
         for (TextView contentView : mContentViews) {
             contentView.setVisibility(View.GONE);
         }
+        resetFold();
         if (infos != null && infos.length > 0) {
-            for (int i = 0; i < infos.length; i++) {
-                if (i >= 5) {
-                    return;
-                }
-                StringBuilder builder = new StringBuilder();
-                OfflineWordResult.WordExplanation info = infos[i];
-                if (!TextUtils.isEmpty(info.partOfSpeech)) {
-                    builder.append(info.partOfSpeech);
-                    builder.append(" ");
-                }
-                for (String mean : info.meanings) {
-                    if (!TextUtils.isEmpty(mean)) {
-                        builder.append(TextFormatter.getInstance().format(mean));
-                    }
-                }
+            int shown = Math.min(infos.length, mContentViews.length);
+            for (int i = 0; i < shown; i++) {
                 mContentViews[i].setVisibility(View.VISIBLE);
-                mContentViews[i].setText(builder);
+                mContentViews[i].setText(buildExplanation(infos[i]));
             }
-        }
+            initFold(infos, shown);
+        }
+    }
+
+    private CharSequence buildExplanation(OfflineWordResult.WordExplanation info) {
+        // The part of speech plus a space, then each non-empty meaning run through TextFormatter,
+        // joined with no separator.
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(info.partOfSpeech)) {
+            builder.append(info.partOfSpeech);
+            builder.append(" ");
+        }
+        for (String mean : info.meanings) {
+            if (!TextUtils.isEmpty(mean)) {
+                builder.append(TextFormatter.getInstance().format(mean));
+            }
+        }
+        return builder;
+    }
+
+    private TextView getLastContentView() {
+        return mContentViews[mContentViews.length - 1];
+    }
+
+    private void initFold(OfflineWordResult.WordExplanation[] infos, int shown) {
+        // Collects the explanations that found no slot, one per line. Entries without any text are
+        // neither shown nor counted.
+        StringBuilder rest = new StringBuilder();
+        int count = 0;
+        for (int i = shown; i < infos.length; i++) {
+            OfflineWordResult.WordExplanation info = infos[i];
+            if (info == null || info.meanings == null) {
+                continue;
+            }
+            CharSequence line = buildExplanation(info);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            rest.append("\n").append(line);
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        TextView lastView = getLastContentView();
+        String lastLine = lastView.getText().toString();
+        mFoldedText = lastLine + FOLD_MARK + count;
+        mUnfoldedText = lastLine + rest;
+        lastView.setText(mFoldedText);
+        lastView.setOnClickListener(this);
+    }
+
+    private void resetFold() {
+        // Touches the last slot only if initFold made it clickable before.
+        if (mFoldedText == null) {
+            return;
+        }
+        mFoldedText = null;
+        mUnfoldedText = null;
+        mIsUnfolded = false;
+        getLastContentView().setOnClickListener(null);
+        getLastContentView().setClickable(false);
+    }
+
+    private void toggleFold() {
+        if (mFoldedText == null) {
+            return;
+        }
+        mIsUnfolded = !mIsUnfolded;
+        getLastContentView().setText(mIsUnfolded ? mUnfoldedText : mFoldedText);
     }
 
     private void initPhonetic(OfflineWordResult offlineWordResult) {
@@ -305,6 +375,11 @@
 
     @Override
     public void onClick(View v) {
+        // Folding concerns only this view, so it works without a listener and is not forwarded.
+        if (v == getLastContentView()) {
+            toggleFold();
+            return;
+        }
         // A horn tap is forwarded only when its tag holds the audio URL set by initPhonetic.
         if (listener == null) {
             return;
